The image preview screen never shows any images. Its page list starts empty and nothing ever fills it, so callers have no way to hand over the pictures to preview. The pager therefore has no pages, and the label reads nonsense such as "1/0". The pages also never load the picture they are meant to show. The screen should accept a list of image addresses, or a single address, through the intent under the "imageUrls" / "imageUrl" extras. It should load each page's picture, keep a requested start page inside the list, and show a sensible label when there is nothing to show.

Right now `imageUrls` is created as an empty `ArrayList` and nothing in the activity ever adds to it. `onCreate` reads only the "type" and "requestType" extras. `PreviewPagerAdapter` gets that same empty list, so `getCount()` returns 0 and the pager has no pages at all. Even if the list held entries, `instantiateItem` only inflates the gesture layout, finds the `GestureImageView` and gives it a click listener. Nothing puts a picture into it. The adapter builds a `DisplayImageOptions` in its constructor, with transparent placeholders and memory and disc caching, but never uses it. The pieces for showing images are in place; they just aren't connected.

The root cause is that the activity has no input path for its content. A preview screen has to be told what to preview, and the intent is the only channel the activity reads from. So the fix has two halves. The first reads the addresses from the intent into `imageUrls`. The second loads each address into its page's image view with the image loader whose options the adapter already prepares.

For the intent side, I read a string array list under "imageUrls". That is the natural shape for a gallery, and `getStringArrayListExtra` is the matching getter. Many callers will only ever preview one picture, and forcing them to wrap it in a list is clumsy. So when no list is present, I fall back to a single string under "imageUrl". I only look at the single extra when the list is absent. That way a caller sending both gets exactly the list and the fallback never mixes in. Null entries and entries that are blank after trimming are skipped. A blank address would only produce a transparent, empty page, while still counting toward the "n/total" label.

The filling goes into `imageUrls` itself, in place, instead of swapping in a new list. The field comment says the adapter receives this same list instance and takes its count from it. Filling in place keeps that contract, and it doesn't depend on the reading happening before the adapter is built. The reading still happens first, in `onCreate` before `initViews`, so the start label and `setCurrentItem` see the full list. I clear the list before filling it so the method has no hidden dependence on earlier content.

The start page is the second weakness. `currentPosition` is taken straight from "requestType" with no bound check. Once the list holds real entries, a caller passing an index past the end would get a label like "6/3" and a `setCurrentItem` call beyond the count. I clamp the value: negative indexes and an empty list give 0, and anything past the end becomes `imageUrls.size() - 1`. Clamping has to come after the list is read, because the upper bound depends on it. That is why the read call comes before the "requestType" line in `onCreate`. I clamp to the nearest valid page instead of falling back to the first page. A caller asking for "the page after the last" most likely means the last one, and that choice keeps the preview near the intended picture.

On the loading side, `ImageLoader.getInstance()` from universal image loader is the obvious choice. The file already depends on that library through `DisplayImageOptions`, and those options are clearly meant for its `displayImage` call. The adapter keeps the loader instance in a field next to `displayOptions`. In `instantiateItem` it calls `displayImage(imageUrls.get(position), galleryView, displayOptions)` right after finding the view. This relies on `GestureImageView` being an `ImageView` subclass. That is probably so, since the pager treats it as the zoomable image of each page, but the signature has to be checked when this compiles.

Loading is asynchronous, so pages that leave the offscreen window need care. With `setOffscreenPageLimit(3)`, pages further away are destroyed while their downloads may still be running. In `destroyItem` I find the image view inside the page and call `cancelDisplayTask` on it before removing the page, so a late result doesn't go to a detached view. The page view itself is still the object being removed, exactly as before. I only hold it in a local to reach the image view.

The loader must be initialised with a configuration before the first `displayImage` call, or it throws. The existing options object suggests the app already sets the loader up at startup, probably in the application class or the root activity. That still has to be checked. I don't want to add a second configuration here that could fight with a global one.

There is also the empty case, where a caller sends no addresses at all. Under the present lines that is every call, and with the default start page the label reads "1/0", which is plainly wrong: page one of zero. I fix this in `updatePageText` itself. When `total` is 0, the shown page becomes 0, so the label reads "0/0". Putting the rule in the one method that formats the label covers every caller of it. `onPageSelected` never fires without pages, so in practice only the initial label changes. The comment in `initViews` that promises "1/0" for an empty list becomes false and has to say "0/0" instead. The formatting comment in `updatePageText` gets a sentence about the zero case. The field comment on `imageUrls` should also say where the list now comes from.

A concrete run: an intent with "imageUrls" holding three addresses and "requestType" set to 5. Today the list stays empty, the pager has no pages, and the label shows "6/0". With the new lines the list holds three entries and the start page is clamped to index 2. The label shows "3/3", the pager opens on the third page, and that page's image view starts loading the third address with the transparent placeholder in the meantime. A second run, an intent with only "imageUrl" set to a single address and no "requestType": today the label is "1/0" and nothing shows. Afterwards the list has one entry, the position stays 0, the label reads "1/1", and the single picture loads.

Some things deliberately stay untouched. The scroll-state handling that resets `currentPosition` in `onPageScrollStateChanged`, the gesture bridge attached in `onPageScrolled`, the overlay toggling and the exit button all keep working exactly as they do. They now simply have real pages to operate on. The "requestType" key and its default of 0 stay, so any caller already passing a start page keeps working. The "type" extra is still read as before.

Tests should pin down several things: the list extra wins over the single extra; null and blank entries are dropped and do not count toward the total; and the start page clamps to 0 for negative input and to the last index for input past the end. They should also check that an intent with no addresses produces the "0/0" label, and that a normal case such as three addresses with start page 1 shows "2/3". An instrumentation test can also check that destroying an offscreen page does not throw when its load was never started. `cancelDisplayTask` on a view without a task should be harmless.

One alternative the code suggests is passing the list into `PreviewPagerAdapter` separately from the activity's field. But the label and the fling logic read `imageUrls.size()` and `pagerAdapter.getCount()` as if they were the same number, so keeping one shared list is safer than keeping two in sync. Another alternative is to `finish()` immediately when the list is empty. That changes the screen's lifecycle for callers that might open it first and fill it later, so I leave the empty screen in place with an honest label.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sytavik.quickthefate.R;
 import com.sytavik.quickthefate.preview.GalleryViewPager;
 import com.sytavik.quickthefate.preview.GestureImageView;
@@ -55,8 +56,8 @@
 	 */
 	private boolean controlsVisible = true;
 	/**
-	 * Page source. The pager adapter receives this same list, so both the page count and the
-	 * label's total come from it.
+	 * Page source, filled from the intent in onCreate. The pager adapter receives this same list,
+	 * so both the page count and the label's total come from it.
 	 */
 	private List<String> imageUrls = new ArrayList<String>();
 	/**
@@ -71,8 +72,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_image_preview_layout);
 		type = getIntent().getIntExtra("type", 0);
-		// The start page arrives under the "requestType" extra and defaults to the first page.
-		currentPosition = getIntent().getIntExtra("requestType", 0);
+		// The pages arrive as a list of addresses under the "imageUrls" extra, or as a single
+		// address under the "imageUrl" extra when only one image is previewed.
+		readImageUrls();
+		// The start page arrives under the "requestType" extra and defaults to the first page. An
+		// index outside the list is pulled back to the nearest valid page.
+		currentPosition = clampPosition(getIntent().getIntExtra("requestType", 0));
 		// The detector reports to the gestureListener field, not to the activity's own
 		// OnGestureListener methods. It only sees events once onTouch forwards them.
 		gestureDetector = new GestureDetector(getApplicationContext(), gestureListener);
@@ -117,7 +122,7 @@
 		exitButton.setOnClickListener(this);
 		pageText = (TextView) findViewById(R.id.page_text);
 		// The label shows the 1-based page and the total, e.g. start page 2 of 5 reads "3/5". An
-		// empty list with the default start gives "1/0".
+		// empty list reads "0/0".
 		updatePageText(getCurrentPosition() + 1, imageUrls.size());
 
 		fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
@@ -142,6 +147,49 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Fills imageUrls from the intent. The "imageUrls" list wins; only without it is the single
+	 * "imageUrl" address used. Null and blank addresses are skipped so every page has something
+	 * to load.
+	 */
+	private void readImageUrls()
+	{
+		imageUrls.clear();
+		ArrayList<String> urls = getIntent().getStringArrayListExtra("imageUrls");
+		if (urls != null)
+		{
+			for (String url : urls)
+			{
+				addImageUrl(url);
+			}
+		}
+		else
+		{
+			addImageUrl(getIntent().getStringExtra("imageUrl"));
+		}
+	}
+
+	private void addImageUrl(String url)
+	{
+		if (url != null && url.trim().length() > 0)
+		{
+			imageUrls.add(url);
+		}
+	}
+
+	/**
+	 * Keeps a requested page inside the list: negative indexes become 0 and indexes past the end
+	 * become the last page. An empty list always gives 0.
+	 */
+	private int clampPosition(int position)
+	{
+		if (imageUrls.isEmpty() || position < 0)
+		{
+			return 0;
+		}
+		return Math.min(position, imageUrls.size() - 1);
+	}
+
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
 	{
 		// A double tap closes the preview.
@@ -210,7 +258,12 @@
 
 	private void updatePageText(int shown, int total)
 	{
-		// Builds text such as "3/5" from the 1-based page and the total.
+		// Builds text such as "3/5" from the 1-based page and the total. Without any page there is
+		// nothing to count, so the label reads "0/0".
+		if (total == 0)
+		{
+			shown = 0;
+		}
 		pageText.setText(new StringBuilder(String.valueOf(shown)).append("/").append(total).toString());
 	}
 
@@ -446,12 +499,18 @@
 		private Context context;
 		private LayoutInflater inflater;
 		private DisplayImageOptions displayOptions;
+		/**
+		 * Loads each page's address into its image view; it is expected to be configured at
+		 * application start.
+		 */
+		private ImageLoader imageLoader;
 
 		public PreviewPagerAdapter(Context context, List<String> list)
 		{
 			// Keeps the caller's list instance rather than a copy, so the count follows that list.
 			imageUrls = list;
 			this.context = context;
+			imageLoader = ImageLoader.getInstance();
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A transparent image is shown while loading, for an empty address and on failure;
 			// images are cached in memory and on disc.
@@ -488,6 +547,8 @@
 			// Inflated without a parent; the addView call below attaches it.
 			localView = inflater.inflate(R.layout.gesture_image, null);
 			GestureImageView galleryView = (GestureImageView) localView.findViewById(R.id.image);
+			// Starts loading the page's address, showing the transparent stub until it arrives.
+			imageLoader.displayImage(imageUrls.get(position), galleryView, displayOptions);
 			// A tap on the image toggles the overlay, subject to the scrolling check.
 			galleryView.setOnClickListener(new View.OnClickListener()
 			{
@@ -510,7 +571,10 @@
 		@Override
 		public void destroyItem(View container, int position, Object object)
 		{
-			((ViewPager) container).removeView((View) object);
+			View pageView = (View) object;
+			// Stops a load still running for this page so its result does not reach a removed view.
+			imageLoader.cancelDisplayTask((ImageView) pageView.findViewById(R.id.image));
+			((ViewPager) container).removeView(pageView);
 		}
 
 		/*
